waitPairStatusTransition can only wait for a snapshot pair to reach PAIR. The same helpers also split and clone pairs, but a job that needs to know when a pair has settled in another state, such as the split one, has nothing here to wait with.

Let a caller of waitPairStatusTransition say which pair status it expects, with the same polling and timeout rules as today. A blank status should fail with the HTTP 500 unexpected error and send no command. Calls that pass only the session and the group must keep waiting for PAIR exactly as they do now.

The wait helper takes a session and a snapshot group and builds an option list for get snapshot. In that list the option -check_status is always followed by the literal PAIR, and then by -time, whose seconds are appended later. Nothing in the signature lets a caller influence the status, so the helper answers exactly one question: has this pair reached PAIR yet.

That is enough before a split, but not after one. CreateSnapShotGroupJob calls the wait, the split and the clone, and ModifySnapShotGroupJob calls the wait and the split. A job that wants to confirm the state a pair ends up in after such an operation would have to write its own polling, including the 50-second slices under cipher proxy mode that the class comment describes. The status is the only part of the wait that is tied to PAIR by a literal, so it is the natural thing to open up.

I want the status as a third parameter on a method of the same name, with the two-argument form delegating to it with PAIR. Copying the method for a second status would duplicate the key selection and both polling branches, and the copies would drift apart. Reading the expected status from the SnapShotGroup is also possible, but that object describes the pair a request refers to, and a wait condition does not belong in it. Changing the existing signature outright would break the two jobs for no gain.

Take a group with pvol LDEV 100 and mirror ID 3. Today the options read -ldev_id 100 -mirror_id 3 -check_status PAIR -time, followed by the seconds. Through the two-argument form they come out identical, because the constant holds the same text PAIR and sits at the same position. With PSUS as the third argument the only difference is -check_status PSUS. The comment beside those options says -time has to stay last, and it does, since the status still goes in right after -check_status.

I pass the status on as given. A closed set of allowed values would need a list of what the command accepts, and I would be writing that list from memory; the command itself is the better judge of a name it does not know. I mention PSUS in the parameter description only as an example, and the first caller to use it should check that it is the right name for the state it means, which it probably is for a split pair.

A blank status is different, because it can never be a meaningful wait condition, and a null or empty element in the argument list would produce a confusing command. I reject it at the top of the method, before any option is built, with COMMON_UNEXPECTED_ERROR logged and thrown as a RestException with HTTP 500. The class comment already gives HTTP 500 as the outcome when neither key of a group is set, so a caller mistake of this kind surfaces in a familiar way. The two-argument form can never hit this check.

The timing rules stay shared. In the branch that retries, the wait is spread over retryMaxCount + 1 calls, and that arithmetic does not depend on the status. What I cannot settle from this code is whether EX_CHGOBJ is returned just as readily while a pair moves towards another state; that still has to be checked against a real array. Two comments stop being true and need mending: the class comment that says the poll uses -check_status PAIR, and the remark in the retry branch that puts PAIR in brackets after the specified state.

A test with a mocked channel should pin down three things. The two-argument call sends PAIR directly after -check_status, a call with PSUS sends PSUS there with -time and its seconds still at the end, and null, an empty string and a string of spaces each give the RestException without createRaidCom ever being called. The first case matters most, since both existing jobs depend on it.

@@ -2,7 +2,8 @@
  * Static helpers that issue RAID Manager snapshot commands on an open channel. Each command helper
  * builds its options from a SnapShotGroup, prefers LDEV plus mirror ID over the group name, and
  * fails with HTTP 500 when neither is set. waitPairStatusTransition polls get snapshot with
- * -check_status PAIR, either in 50-second slices under cipher proxy mode or through
+ * -check_status and the pair status the caller expects (PAIR when none is given), either in
+ * 50-second slices under cipher proxy mode or through
  * retryGetStatus. pairSplit and pairClone send modify snapshot. createObjectId and
  * isObjectNotFoundError turn a group into an ID or an exception into a yes or no answer.
  */
@@ -48,6 +49,9 @@
     /** ロガー */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SnapshotGroupUtil.class);
 
+    /** 状態の指定がない場合に待つペア状態 */
+    private static final String DEFAULT_WAIT_STATUS = "PAIR";
+
     /**
      * SnapShotペアの状態がPAIRに変更されるまで待つ。
      *
@@ -56,7 +60,32 @@
      * @throws RipException スナップショットの状態がPAIRに変更されない場合は送出される
      */
     protected static void waitPairStatusTransition(IChannel session, SnapShotGroup ssg) throws RipException {
+        waitPairStatusTransition(session, ssg, DEFAULT_WAIT_STATUS);
+    }
+
+    /**
+     * SnapShotペアの状態が指定された状態に変更されるまで待つ。 <br>
+     * 待ち時間とリトライの扱いは、指定された状態によらず同じである。 <br>
+     * 状態がnull又は空白の場合は、コマンドを発行せずにRestExceptionをthrowする。 <br>
+     *
+     * @param session セッション
+     * @param ssg スナップショットグループ
+     * @param status 期待するペア状態(例: PAIR, PSUS)。get snapshotの-check_statusにそのまま渡す。
+     * @throws RipException スナップショットの状態が指定された状態に変更されない場合は送出される
+     */
+    protected static void waitPairStatusTransition(IChannel session, SnapShotGroup ssg, String status)
+            throws RipException {
         final String METHOD_NAME = "waitPairStatusTransition";
+
+        // A blank status can never be reached, so it is rejected before any command is built.
+        if (StringUtils.isBlank(status)) {
+
+            LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+            // log(お客様ログ, エラー)
+            logger.put(METHOD_NAME, msg);
+
+            throw new RestException(HttpURLConnection.HTTP_INTERNAL_ERROR, msg);
+        }
 
         // pvol with mirror ID is used if both are non-null; otherwise a non-blank group name is
         // used.
@@ -85,7 +114,7 @@
         // -time is added without a value. Its seconds are appended in whichever branch below runs,
         // so it must stay the last option.
         options.add("-check_status");
-        options.add("PAIR");
+        options.add(status);
         options.add("-time");
 
         RestEnv restEnv = RestConfigHolder.getConfig().getRestEnv();
@@ -128,7 +157,7 @@
                 }
             }
         } else {
-            // スナップショットが指定された状態(PAIR)にならない場合は、EX_CHGOBJを判断しリトライを行う。
+            // スナップショットが指定された状態(status)にならない場合は、EX_CHGOBJを判断しリトライを行う。
             int retryMaxCount = RmRetriableErrorCodeEnum.EX_CHGOBJ.getRetryMaxCount();
             // The wait is spread over retryMaxCount + 1 calls, matching the retries plus the final
             // check in retryGetStatus. For example, 300 with a maximum of 5 gives -time 50 per
